The add-contact job and the locate job in SwitchingAction are hard to follow. Each is written inline in its branch of run, so selecting stale devices, wording a log line, building a command and chaining Rx calls all sit in the same nested block. Anyone changing one step has to read the rest to be sure nothing else moves. Restructure these two jobs so that each step can be read and reviewed separately and the branches show only the overall sequence. Selectors, arguments, log texts, requests, events and error handling must all stay as they are.

Two branches of run carry far more than a selector dispatch should. Branch 21 resolves a device udid, builds an identifier, calls the API, maps the response and appends a DAO insert. Branch 25 filters profiles, builds a command, formats a log line and assembles a Completable with success and error handling. Both jobs work, so the need here is readability, not a bug.

The locate branch is the worse of the two. Its first loop puts the permission check inside the canLocate check, and the recency check inside the permission check. The rule for which profiles to pick is therefore spread over three nested conditions. The second loop puts some thirty-five lines inside the non-null arm of an if expression, and the value of that expression is the last line, the onErrorResumeNext call. A reader has to scroll past all the log formatting to learn what completable becomes.

I want each step in a private function of SwitchingAction, with the branches keeping only the casts, the loops and the overall order. The constructor, the selectors and the argument order do not change. That matters because Java and Kotlin callers construct this class directly with a number and two arguments, and several of them call run straight away. Private functions are invisible to all of them.

One alternative is to turn each job into its own Action class. That would suit the locate job, but selectors 21 and 25 would still have to work for existing callers, so the branches would remain as forwarding code and the program would gain more classes. Another alternative is to replace the blockingGet call with a non-blocking chain. That would change when and on which thread the locate commands are prepared, which goes beyond making the code readable. I leave the blocking behaviour alone and keep the comment that warns about it.

For the contact job, the natural boundary is the Completable. Everything from fragment.getUdidResolver() to the andThen call builds one cold chain, and everything after it concerns schedulers and subscription. So addContactCompletable takes the fragment and the contact and returns that chain, while branch 21 still creates the contact, sets its number and deals with threads. The function writes deviceId into the contact it receives, and its KDoc has to say so, because a side effect on a parameter is easy to miss.

The order inside that function stays as it is today. The udid is resolved first, deviceId is set before insertContact receives the contact, and the identifier carries only the number and the state. insertContact is still called while the chain is being assembled, not when the API answers. What andThen defers is the subscription to the insert, so a failed request still never reaches the DAO write.

For the locate job, needsLocate holds the selection rule as a flat sequence: return false if the device cannot be located, return false if locate is disabled for its type, and otherwise return the negated isRecent result. The null check on the device stays in the loop, since it concerns the profile lookup and not the device. Early returns keep the short-circuiting, so a device that fails canLocate never triggers the blocking permission call.

Take a device that can be located, has locate enabled and has a timeout of 300 seconds. Today maxAge is five minutes, and if isRecent reports its ten-minute-old location as not recent, the profile is added to profilesToLocate. With needsLocate, the same maxAge goes to the same isRecent call, false is negated to true, and the profile is added. If locate is disabled for that type, the present inner block is skipped without reading the location, and needsLocate returns false at the same point.

The second pass becomes a call to sendLocate for a non-null device and Completable.complete() otherwise. sendLocate writes the two debug lines, sends the command, attaches the success action and then the error fallback. The order of doOnComplete and onErrorResumeNext has to be kept. With doOnComplete first, the event for selector 26 is posted only when the command itself succeeds, and not when the fallback completes after a failure.

The log text goes into locateLogMessage. The present code appends six pieces to a StringBuilder, and a string template gives the same characters. For udid "u-1" and name "Phone", both forms start with "Sending locate command to|udid:u-1|deviceName:Phone|locationTime:" and end with whatever DateFormatter.toIsoString returns. When there is no stored location, a null time still goes to that formatter. A null name is rendered as "null" by both append and the template.

One ordering detail does shift. Today LocateCommand is created before the second device lookup, even if the lookup then returns null and the command is never used. With oneShotLocateCommand called inside sendLocate, the command is created only when it is about to be sent. It still asks for one update with Notify.Always, and every send still gets a fresh instance. The constructor is probably a plain one, so I do not expect anyone to notice the difference.

I keep the read of activeUserContext in branch 25, before the first loop, and do not let the new functions read it from the fragment. Both passes use the same context today. If each function fetched it again, a user switch during a blocking permission call could make the second pass look up a different device. Passing the resolved device into the functions avoids that question. Their parameter type is Device, which fits because the fallback branch already casts this same argument to Device.

Some comments have to follow the code. The file header says that case 25 builds the instance with selector 26, and the fallback branch says the same, but sendLocate will be the one building it. The introduction to branch 25 spells out the selection conditions, which belong with needsLocate from now on. The KDoc of run should point readers to the private functions, so that nobody looks for the whole job in the branch.

SwitchingActionTest already runs selectors 21 and 25 directly, so these jobs can be checked through the public entry point without exposing the private functions. Useful cases are a device with a recent location, which gets no command, a device with locate disabled, and a device without a stored location. For the Rx part, a test should pin that a successful send posts one DeviceEvent and a failed send posts none through this action. For contacts, it should pin that the inserted contact carries the resolved udid and that a failing request leaves the DAO insert unsubscribed.

@@ -5,8 +5,10 @@
  * Rx operator such as doOnComplete or doFinally, which later calls run on whatever thread the
  * stream is on. The jobs include detaching a Room observer, unregistering a network callback,
  * writing maps to shared preferences as JSON, starting Play Billing queries and purchase flows,
- * adding a contact, and sending locate commands. Case 25 builds a fresh instance with selector 26,
- * so each successful locate comes back through the fallback branch and posts a device event.
+ * adding a contact, and sending locate commands. The contact and locate jobs do part of their work
+ * in private functions at the end of the class. One of these, sendLocate, is used by case 25 and
+ * builds a fresh instance with selector 26, so each successful locate comes back through the
+ * fallback branch and posts a device event.
  */
 package androidx.room.rxjava3
 
@@ -104,6 +106,9 @@
      * Each branch casts firstArg and secondArg to its own types, so a selector paired with the
      * wrong kinds of arguments fails with ClassCastException only when run is called, not when the
      * action is built.
+     *
+     * Cases 21 and 25 show only the sequence of their job; the single steps are in the private
+     * functions below, which receive arguments that are already cast.
      */
     override fun run() {
         when (caseSelector) {
@@ -293,23 +298,9 @@
                 // number.
                 val usageControlsContact = UsageControlsContact(state = state)
                 usageControlsContact.phoneNumber = number
-                val udidResolver = fragment.getUdidResolver()
-                // The device selection held by the fragment is turned into a device udid, which
-                // becomes both the contact's device id and the target of the API call.
-                val deviceUdid = udidResolver.resolveUdid(fragment.deviceSelection)
-                val contactService = udidResolver.contactService as ContactService
-                val contactRepository = contactService.contactRepository
-                usageControlsContact.deviceId = deviceUdid
-                // The identifier sent to the API carries only the number and the state; the device
-                // udid goes as a separate argument.
-                val identifier = UsageControlsContactIdentifier(usageControlsContact.phoneNumber, usageControlsContact.state)
-                val request = contactRepository.api.addContact(deviceUdid, identifier)
-                val responseMapper = ContactRepositoryAction(contactRepository, 0)
-                val mappedRequest = request.map(responseMapper)
-                // andThen starts the local insert only after the mapped API result completes, so a
-                // failed request never writes the contact to the DAO.
-                val insertCompletable: Completable = mappedRequest.flatMapCompletable(ContactInsertMapper.INSTANCE)
-                        .andThen(contactRepository.contactDao.insertContact(usageControlsContact))
+                // This only builds the request and the local insert; nothing is sent before the
+                // subscribe call below.
+                val insertCompletable = addContactCompletable(fragment, usageControlsContact)
                 // Work is subscribed on the io scheduler and its results are observed on the main
                 // thread, so the network and DAO calls stay off the UI thread while the callbacks
                 // below run on it.
@@ -367,75 +358,25 @@
                 ringFragment.startRing()
             }
             25 -> {
-                // Works in two passes: the first picks profiles whose location device can be
-                // located, has locate enabled and whose last location is not recent; the second
-                // sends each picked profile a one-shot locate command.
+                // Works in two passes: the first picks the profiles whose location device is
+                // accepted by needsLocate; the second sends each picked profile a one-shot locate
+                // command through sendLocate. Both passes use the same active user context.
                 val profilesWithDevices = this.firstArg as List<ProfileWithDevices>
                 val familyTabFragment = this.secondArg as FamilyTabFragment
                 val profilesToLocate = ArrayList<ProfileWithDevices>()
                 val activeUserContext = familyTabFragment.activeUserContext
                 for (profileWithDevices in profilesWithDevices) {
                     val locationDevice = profileWithDevices.getLocationDevice(activeUserContext)
-                    if (locationDevice != null && familyTabFragment.deviceChecker.canLocate(locationDevice)) {
-                        // blockingGet waits on the calling thread for the answer, so this loop
-                        // blocks the thread run is called on once for each candidate device.
-                        val locateEnabled = (familyTabFragment.locationPermissionService as LocationPermissionService)
-                                .isLocateEnabled(locationDevice.type).blockingGet() as Boolean
-                        if (locateEnabled) {
-                            val location = (locationDevice.data as LocationData).location
-                            // Example: a timeout of 300 seconds gives a five-minute maxAge; if
-                            // isRecent reports a location from ten minutes ago as not recent, the
-                            // profile is queued for a locate.
-                            val maxAge = Duration.ofSeconds((familyTabFragment.locationTimeoutService as LocationTimeoutService)
-                                    .getLocationTimeoutSeconds(locationDevice.type))
-                            if (!LocationTimeUtils.isRecent(location, maxAge)) {
-                                profilesToLocate.add(profileWithDevices)
-                            }
-                        }
+                    if (locationDevice != null && needsLocate(familyTabFragment, locationDevice)) {
+                        profilesToLocate.add(profileWithDevices)
                     }
                 }
                 for (profileWithDevices in profilesToLocate) {
-                    val command = LocateCommand()
-                    // The command asks for one location update and uses the Always notify setting.
-                    command.setNumUpdates(1)
-                    command.setNotify(Notify.Always)
                     // The location device is looked up again here; if it is now null, a completed
                     // Completable is used and no command is sent.
                     val locationDevice = profileWithDevices.getLocationDevice(activeUserContext)
                     val completable: Completable = if (locationDevice != null) {
-                        Timber.d("Locate command is to default device? " + locationDevice.isDefault)
-                        val location = (locationDevice.data as LocationData).location
-                        // With no stored location the time stays null, and that null is passed to
-                        // DateFormatter as is.
-                        val locationTime = if (location != null) {
-                            val time = location.time
-                            Date(time)
-                        } else {
-                            null
-                        }
-                        val udid = locationDevice.udid
-                        val deviceName = locationDevice.name
-                        val formattedTime = DateFormatter.toIsoString(locationTime)
-                        // Builds a pipe-separated log line holding the udid, the device name and
-                        // the ISO-formatted location time.
-                        val message = StringBuilder()
-                        message.append("Sending locate command to|udid:")
-                        message.append(udid)
-                        message.append("|deviceName:")
-                        message.append(deviceName)
-                        message.append("|locationTime:")
-                        message.append(formattedTime)
-                        Timber.d(message.toString())
-                        val locateUdid = locationDevice.udid
-                        // On success, a new SwitchingAction with selector 26 runs, which falls
-                        // into the fallback branch and posts a DeviceEvent for this device.
-                        val locateCompletable = (familyTabFragment.deviceLocateService as DeviceLocateService)
-                                .sendLocateCommand(locateUdid, command)
-                                .doOnComplete(SwitchingAction(26, familyTabFragment, locationDevice))
-                        val completeAction = DeviceLocateCompleteAction(locationDevice, 3)
-                        // On error, the completable supplied by DeviceLocateCompleteAction
-                        // continues in place of the failed one.
-                        locateCompletable.onErrorResumeNext(completeAction)
+                        sendLocate(familyTabFragment, locationDevice)
                     } else {
                         Completable.complete()
                     }
@@ -443,7 +384,7 @@
                 }
             }
             else -> {
-                // Any selector without a branch of its own, including the 26 built in case 25,
+                // Any selector without a branch of its own, including the 26 built in sendLocate,
                 // lands here and is read as a fragment plus a device.
                 val familyTabFragment = this.firstArg as FamilyTabFragment
                 val device = this.secondArg as Device
@@ -454,4 +395,96 @@
             }
         }
     }
+
+    /**
+     * Builds the chain that sends [contact] to the API and then writes it to the DAO. The device
+     * id of [contact] is set here, from the device selected in [fragment]. Nothing is subscribed;
+     * the caller chooses the schedulers and subscribes.
+     */
+    private fun addContactCompletable(fragment: AddContactFragment, contact: UsageControlsContact): Completable {
+        val udidResolver = fragment.getUdidResolver()
+        // The device selection held by the fragment is turned into a device udid, which becomes
+        // both the contact's device id and the target of the API call.
+        val deviceUdid = udidResolver.resolveUdid(fragment.deviceSelection)
+        val contactService = udidResolver.contactService as ContactService
+        val contactRepository = contactService.contactRepository
+        contact.deviceId = deviceUdid
+        // The identifier sent to the API carries only the number and the state; the device udid
+        // goes as a separate argument.
+        val identifier = UsageControlsContactIdentifier(contact.phoneNumber, contact.state)
+        val request = contactRepository.api.addContact(deviceUdid, identifier)
+        val mappedRequest = request.map(ContactRepositoryAction(contactRepository, 0))
+        // andThen starts the local insert only after the mapped API result completes, so a failed
+        // request never writes the contact to the DAO.
+        return mappedRequest.flatMapCompletable(ContactInsertMapper.INSTANCE)
+                .andThen(contactRepository.contactDao.insertContact(contact))
+    }
+
+    /**
+     * Tells whether [device] should get a locate command: it can be located, locate is enabled for
+     * its type, and its last location is not recent.
+     */
+    private fun needsLocate(fragment: FamilyTabFragment, device: Device): Boolean {
+        if (!fragment.deviceChecker.canLocate(device)) {
+            return false
+        }
+        // blockingGet waits on the calling thread for the answer, so the thread run is called on
+        // is blocked once for each device that can be located.
+        val locateEnabled = (fragment.locationPermissionService as LocationPermissionService)
+                .isLocateEnabled(device.type).blockingGet() as Boolean
+        if (!locateEnabled) {
+            return false
+        }
+        val location = (device.data as LocationData).location
+        // Example: a timeout of 300 seconds gives a five-minute maxAge; if isRecent reports a
+        // location from ten minutes ago as not recent, the device needs a locate.
+        val maxAge = Duration.ofSeconds((fragment.locationTimeoutService as LocationTimeoutService)
+                .getLocationTimeoutSeconds(device.type))
+        return !LocationTimeUtils.isRecent(location, maxAge)
+    }
+
+    /**
+     * Logs the locate and returns the Completable that sends a one-shot locate command to [device].
+     * The caller has to subscribe to it.
+     */
+    private fun sendLocate(fragment: FamilyTabFragment, device: Device): Completable {
+        Timber.d("Locate command is to default device? " + device.isDefault)
+        Timber.d(locateLogMessage(device))
+        // On success, a new SwitchingAction with selector 26 runs, which falls into the fallback
+        // branch and posts a DeviceEvent for this device. It is attached before the error
+        // handling, so a locate that fails and is then resumed posts no event from here.
+        val locateCompletable = (fragment.deviceLocateService as DeviceLocateService)
+                .sendLocateCommand(device.udid, oneShotLocateCommand())
+                .doOnComplete(SwitchingAction(26, fragment, device))
+        // On error, the completable supplied by DeviceLocateCompleteAction continues in place of
+        // the failed one.
+        return locateCompletable.onErrorResumeNext(DeviceLocateCompleteAction(device, 3))
+    }
+
+    /**
+     * Builds a command that asks for one location update and uses the Always notify setting.
+     */
+    private fun oneShotLocateCommand(): LocateCommand {
+        val command = LocateCommand()
+        command.setNumUpdates(1)
+        command.setNotify(Notify.Always)
+        return command
+    }
+
+    /**
+     * Builds a pipe-separated log line holding the udid, the device name and the ISO-formatted
+     * time of the last location of [device].
+     */
+    private fun locateLogMessage(device: Device): String {
+        val location = (device.data as LocationData).location
+        // With no stored location the time stays null, and that null is passed to DateFormatter as
+        // is.
+        val locationTime = if (location != null) {
+            Date(location.time)
+        } else {
+            null
+        }
+        val formattedTime = DateFormatter.toIsoString(locationTime)
+        return "Sending locate command to|udid:${device.udid}|deviceName:${device.name}|locationTime:$formattedTime"
+    }
 }
